The check for Sony devices between Honeycomb and ICS MR1 is spelled out twice, once when the menu opens and once when it closes. If someone edits one copy and not the other, the X translation could be applied without being undone. Both paths should share one definition of which devices need this workaround.

Opening the menu (showMenu) gives the content an X translation of menuWidth on one group of devices. The condition is an API level from HONEYCOMB up to ICE_CREAM_SANDWICH_MR1 inclusive, a manufacturer string containing "Sony", and, for showMenu only, contentOffsetApplied. hideMenu undoes this with setX(0) under the same three device clauses, copied word for word. The two copies must always select the same devices. Otherwise a device could get a translation that is never reset, or a reset it never needed. Today that agreement depends only on someone keeping two long lines in step.

I will move the device test into one private static predicate placed right after hideMenu, with a short comment saying what it means. showMenu will keep its extra contentOffsetApplied clause and combine it with the predicate, so the offset still applies only from the second showing on. hideMenu will call the predicate alone, so it still resets on every hide. I considered making a helper that also performs the setX call, but the two sides set different values and only one of them is gated. A helper that only answers the device question keeps that difference visible at each call site. The predicate is static because it depends on nothing but Build constants.

Behaviour must not change. The clauses have no side effects, so moving them into a method call and evaluating contentOffsetApplied after them gives the same results. Take a Sony device on API 15: the first showMenu sees the predicate true but contentOffsetApplied false, so setX is not called. The second showMenu calls setX(menuWidth), and every hideMenu calls setX(0). On the same device with API 16, the predicate is false and neither path touches X. This matches the current lines. @SuppressLint("NewApi") stays on both methods because setX is still called there, and the predicate uses no newer API. A test should pin down the predicate for API 11 and API 15 with a Sony manufacturer, for API 16 with a Sony manufacturer, and for API 15 with any other manufacturer.

@@ -229,7 +229,7 @@
 
         // On Sony devices from Honeycomb to ICS MR1, the offset is also set as an X translation,
         // but only after the first showing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.MANUFACTURER.contains("Sony") && contentOffsetApplied) {
+        if (needsSonyTranslation() && contentOffsetApplied) {
             contentLayout.setX(menuWidth);
         }
 
@@ -406,12 +406,22 @@
         setChildrenEnabled(contentLayout, true);
 
         // Undoes the Sony X translation; unlike showMenu, this runs on every hide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.MANUFACTURER.contains("Sony")) {
+        if (needsSonyTranslation()) {
             contentLayout.setX(0);
         }
 
         menuShown = false;
 
+    }
+
+    /**
+     * True on Sony devices from Honeycomb to ICS MR1, where the content offset is also set as an X
+     * translation; showMenu and hideMenu share this so they always pick the same devices.
+     */
+    private static boolean needsSonyTranslation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && Build.MANUFACTURER.contains("Sony");
     }
 
     @Override
